In `LayoutRes`, most lower-case fields are second names for layouts that already have an upper-case field, yet each one reads the generated `R` again. Only a comment says that the two match, so changing one can silently leave the other behind. Six other layouts, such as `search_input` and `item_picture`, have no upper-case field at all, which breaks the rule that a field is named after its layout. Each layout should be read from `R` in one place and have an upper-case name. All existing field names must keep working with the same values.

`LayoutRes` exposes layout ids from the generated `R` as `@JvmField` values. There are two styles of field. Upper-case fields such as `DIALOG_VIDEO_POP_TOP` carry the name of their layout. Lower-case fields such as `avatar_card` or `live_room` mostly carry a name that has nothing to do with the layout they hold, and their KDoc tells the reader which upper-case field they match.

The weakness is that this match exists only in prose. `avatar_card` is documented as the "same layout and int as DIALOG_OPERATION_POP", but its initialiser is its own read of `com.zaldanor.R.layout.dialog_operation_pop`. Nothing in the code connects the two fields. Twelve lower-case fields work this way, from `action_row` to `title_bar`, so twelve comments make a promise that the compiler cannot check.

A concrete input shows where this goes wrong. Suppose a maintainer replaces the operation popup with a new layout and points `DIALOG_OPERATION_POP` at it. Under the present lines `avatar_card` still returns the id of `dialog_operation_pop`, so two fields documented as equal now hold different ints. Both still compile and both are valid layout ids, so the mistake only shows when the wrong screen is inflated. With `avatar_card` assigned from `DIALOG_OPERATION_POP`, both fields return the new layout's id.

The second gap is the six layouts that have only a lower-case field: `captcha_input`, `radio_item`, `searchInput`, `text_item`, `followListItem` and `item_picture`. Two of these do not even match the spelling of their layout, because `searchInput` reads `search_input` and `followListItem` reads `member_follow_list_item`. Someone who knows the layout name and looks for `SEARCH_INPUT` finds nothing, and may well add a second read of the same id.

I want one simple rule for the whole object: an upper-case field reads `R`, and a lower-case field reads an upper-case field. For that, the six layouts need upper-case fields first. They become `CAPTCHA_INPUT`, `ITEM_PICTURE`, `MEMBER_FOLLOW_LIST_ITEM`, `RADIO_ITEM`, `SEARCH_INPUT` and `TEXT_ITEM`, each taken directly from its layout name. After that, all eighteen lower-case fields can be plain aliases, and the rule has no exceptions left to document.

The obvious alternative is to delete the lower-case names and move callers to the upper-case ones. I reject it because those names are in use: `MemberDetailBinding` passes `LayoutRes.memberDetail` to `inflateInternal`, and other callers probably rely on other aliases. Marking the aliases `@Deprecated` would be milder, but it would put warnings into every caller, and a build that treats warnings as errors would stop. That is a separate decision, and nothing here depends on it.

Another option is to turn each alias into a property with a getter that returns the upper-case field. That would remove the static field which Java code reads, because `@JvmField` needs a backing field. `LayoutRes.memberDetail` would then stop compiling in Java. Keeping `@JvmField val` and changing only the initialiser leaves every alias as a field of type `Int` with the same name.

Declaration order is the main trap. The property initialisers of a Kotlin object run from top to bottom, and the compiler rejects an initialiser that uses the simple name of a property declared further down. So each of the six new upper-case fields has to stand above its alias. `CAPTCHA_INPUT` goes first in the object, `ITEM_PICTURE` and `MEMBER_FOLLOW_LIST_ITEM` go after `DIALOG_VIDEO_POP_TOP`, and the remaining three go directly above the aliases. That also keeps them in alphabetical order.

The twelve existing aliases need no such care, because the upper-case fields they name are already declared above them. If one were not, the build would fail on the simple name, so a wrong order cannot slip through as a zero id. I still state the constraint in the comment above the aliases, since whoever adds the next one will need it.

`followListItem` and `item_picture` sit at the very end of the object, away from the other lower-case fields and after a long run of upper-case ones. As they become ordinary aliases, I move them into the alias group in alphabetical order. The comment that starts the later upper-case group, "From here on, the upper-case fields name layouts that have no lower-case alias", stays true, because `MEMBER_FOLLOW_LIST_ITEM` and `ITEM_PICTURE` are declared before it. Moving a field changes neither its name nor its value.

Several comments have to follow the code. The per-field "Same layout and int as" notes can go, because `val frame = MEMBER_FRAGMENT_TAB_MEMBER` says the same thing and cannot go stale. The note on `title_bar` that `IdRes.title_bar` is a view id rather than a layout is not covered by the assignment, so I keep that half. The note that groups `captcha_input` with three others as having no upper-case field becomes false and goes, as does the similar one on `followListItem`.

The general descriptions change too. The comment at the top says that "most" lower-case fields are second names, which becomes all of them. The KDoc on the object says that each id is initialised from the generated `R`, which will hold only for the upper-case fields. I also want that KDoc to say how to add a layout, so that a new lower-case field is not written with its own read of `R` again.

For present callers the values do not move. Take `R.layout.member_fragment_detail_bottom` as `0x7f0b0042` for the sake of the example. Today `memberDetail` gets `0x7f0b0042` from its own read of `R`. Afterwards `MEMBER_FRAGMENT_DETAIL_BOTTOM` reads `0x7f0b0042` and `memberDetail` copies it, so `inflateInternal` receives the same int. `searchInput` likewise still holds the id of `search_input`, now by way of `SEARCH_INPUT`. The only thing a caller can notice is that six more fields exist.

A test should pin down the values rather than the wiring. For each lower-case field, it should compare the field with the `R.layout` entry it reads today, for example `title_bar` with `member_fragment_setting_more` and `profile` with `dialog_upgrade_level`. This matters because the names give no hint when an alias is assigned from the wrong field: every candidate is an `Int`, so the compiler accepts any of them. The six new fields deserve the same comparison with their own layouts.

@@ -1,16 +1,24 @@
 /*
  * Exposes layout resource ids from the generated R class as @JvmField statics, read once when the
- * object initialises. Each upper-case field is named after its layout. Most lower-case fields
- * below are second names for layouts already listed, so the two fields hold the same int and
- * either can be passed to an inflater.
+ * object initialises. Each upper-case field is named after its layout, and every layout listed
+ * here has one. Every lower-case field is a second name for one of those layouts: it is assigned
+ * from the upper-case field, so the two fields hold the same int and either can be passed to an
+ * inflater.
  */
 package app.log
 
 /**
- * Holds layout resource ids, each initialised from the generated R.
+ * Holds layout resource ids. Only the upper-case fields are initialised from the generated R; the
+ * lower-case fields are aliases that copy an upper-case field.
+ *
+ * To expose another layout, add an upper-case field named after it. If it also needs a second
+ * name, assign that name from the new field instead of reading R again.
  */
 object LayoutRes {
     @JvmField
+    val CAPTCHA_INPUT = com.zaldanor.R.layout.captcha_input
+
+    @JvmField
     val DIALOG_BANNED_LAYOUT = com.zaldanor.R.layout.dialog_banned_layout
 
     @JvmField
@@ -35,6 +43,12 @@
     val DIALOG_VIDEO_POP_TOP = com.zaldanor.R.layout.dialog_video_pop_top
 
     @JvmField
+    val ITEM_PICTURE = com.zaldanor.R.layout.item_picture
+
+    @JvmField
+    val MEMBER_FOLLOW_LIST_ITEM = com.zaldanor.R.layout.member_follow_list_item
+
+    @JvmField
     val MEMBER_FRAGMENT_DETAIL2 = com.zaldanor.R.layout.member_fragment_detail2
 
     @JvmField
@@ -64,94 +78,77 @@
     @JvmField
     val MEMBER_ITEM_SMALL_IMAGE = com.zaldanor.R.layout.member_item_small_image
 
-    /**
-     * Same layout as DIALOG_COLLECT_EMAIL, so action_row == DIALOG_COLLECT_EMAIL.
-     */
-    @JvmField
-    val action_row = com.zaldanor.R.layout.dialog_collect_email
-
-    /**
-     * Same layout and int as DIALOG_OPERATION_POP.
-     */
-    @JvmField
-    val avatar_card = com.zaldanor.R.layout.dialog_operation_pop
-
-    /**
-     * captcha_input, radio_item, searchInput and text_item read layouts that have no upper-case
-     * field here.
-     */
-    @JvmField
-    val captcha_input = com.zaldanor.R.layout.captcha_input
-
-    /**
-     * Same layout and int as MEMBER_FRAGMENT_TAB_MEMBER.
-     */
-    @JvmField
-    val frame = com.zaldanor.R.layout.member_fragment_tab_member
-
-    /**
-     * Same layout and int as DIALOG_EVALUATION_GUIDE.
-     */
-    @JvmField
-    val image_grid = com.zaldanor.R.layout.dialog_evaluation_guide
-
-    /**
-     * Same layout and int as MEMBER_GAME_LIST_ITEM.
-     */
-    @JvmField
-    val image_label = com.zaldanor.R.layout.member_game_list_item
-
-    /**
-     * Same layout and int as MEMBER_FRAGMENT_SETTING.
-     */
-    @JvmField
-    val item_list_page = com.zaldanor.R.layout.member_fragment_setting
-
-    /**
-     * Same layout and int as DIALOG_VIDEO_FULL_SCREEN.
-     */
-    @JvmField
-    val live_room = com.zaldanor.R.layout.dialog_video_full_screen
-
-    /**
-     * Same layout and int as MEMBER_FRAGMENT_TAB_FOLLOW_LIST.
-     */
-    @JvmField
-    val magic_tab = com.zaldanor.R.layout.member_fragment_tab_follow_list
-
-    /**
-     * Same layout and int as MEMBER_FRAGMENT_DETAIL_BOTTOM.
-     */
-    @JvmField
-    val memberDetail = com.zaldanor.R.layout.member_fragment_detail_bottom
-
-    /**
-     * Same layout and int as MEMBER_FRAGMENT_DETAIL2.
-     */
-    @JvmField
-    val previewPage = com.zaldanor.R.layout.member_fragment_detail2
-
-    /**
-     * Same layout and int as DIALOG_UPGRADE_LEVEL.
-     */
-    @JvmField
-    val profile = com.zaldanor.R.layout.dialog_upgrade_level
-
-    @JvmField
-    val radio_item = com.zaldanor.R.layout.radio_item
-
-    @JvmField
-    val searchInput = com.zaldanor.R.layout.search_input
-
-    @JvmField
-    val text_item = com.zaldanor.R.layout.text_item
-
-    /**
-     * Same layout and int as MEMBER_FRAGMENT_SETTING_MORE. IdRes.title_bar shares this name but is
-     * a view id, not a layout.
-     */
-    @JvmField
-    val title_bar = com.zaldanor.R.layout.member_fragment_setting_more
+    @JvmField
+    val RADIO_ITEM = com.zaldanor.R.layout.radio_item
+
+    @JvmField
+    val SEARCH_INPUT = com.zaldanor.R.layout.search_input
+
+    @JvmField
+    val TEXT_ITEM = com.zaldanor.R.layout.text_item
+
+    /**
+     * From here to title_bar, each lower-case field is an alias of an upper-case field above. Most
+     * alias names do not describe the layout, so go by the field on the right-hand side.
+     *
+     * Initialisers run in declaration order, so an alias has to stay below the field it copies.
+     */
+    @JvmField
+    val action_row = DIALOG_COLLECT_EMAIL
+
+    @JvmField
+    val avatar_card = DIALOG_OPERATION_POP
+
+    @JvmField
+    val captcha_input = CAPTCHA_INPUT
+
+    @JvmField
+    val followListItem = MEMBER_FOLLOW_LIST_ITEM
+
+    @JvmField
+    val frame = MEMBER_FRAGMENT_TAB_MEMBER
+
+    @JvmField
+    val image_grid = DIALOG_EVALUATION_GUIDE
+
+    @JvmField
+    val image_label = MEMBER_GAME_LIST_ITEM
+
+    @JvmField
+    val item_list_page = MEMBER_FRAGMENT_SETTING
+
+    @JvmField
+    val item_picture = ITEM_PICTURE
+
+    @JvmField
+    val live_room = DIALOG_VIDEO_FULL_SCREEN
+
+    @JvmField
+    val magic_tab = MEMBER_FRAGMENT_TAB_FOLLOW_LIST
+
+    @JvmField
+    val memberDetail = MEMBER_FRAGMENT_DETAIL_BOTTOM
+
+    @JvmField
+    val previewPage = MEMBER_FRAGMENT_DETAIL2
+
+    @JvmField
+    val profile = DIALOG_UPGRADE_LEVEL
+
+    @JvmField
+    val radio_item = RADIO_ITEM
+
+    @JvmField
+    val searchInput = SEARCH_INPUT
+
+    @JvmField
+    val text_item = TEXT_ITEM
+
+    /**
+     * IdRes.title_bar shares this name but is a view id, not a layout.
+     */
+    @JvmField
+    val title_bar = MEMBER_FRAGMENT_SETTING_MORE
 
     /**
      * From here on, the upper-case fields name layouts that have no lower-case alias in this
@@ -214,13 +211,4 @@
 
     @JvmField
     val MEMBER_VIDEO_PLAY_LIST_FRAGMENT = com.zaldanor.R.layout.member_video_play_list_fragment
-
-    /**
-     * followListItem and item_picture read layouts that no other field here names.
-     */
-    @JvmField
-    val followListItem = com.zaldanor.R.layout.member_follow_list_item
-
-    @JvmField
-    val item_picture = com.zaldanor.R.layout.item_picture
 }
